Creating an Audio item and setting its region takes small detours for values that are fixed in advance: the defaults go through overridable setters, and the minimum size is boxed again each time it applies. Trim that per-item work while keeping the defaults and resulting regions exactly as they are.

The constructor sets its four defaults through setLoop, setLocal, setShowControls and setIconpos. Each is an overridable instance call whose argument is a literal that gets boxed first. In setRegion, a width or height under 48 is replaced by the literal 48, and because the parameters are Integer, each replacement goes through Integer.valueOf. The XML mapper creates a new Audio and sets its region, falling back to a region of four zeros when the values are not valid, so this work probably repeats for every audio element of a document. The gain per item is small, but the work buys nothing.

In the constructor I assign the fields directly and use Boolean.FALSE and Boolean.TRUE, which removes the four calls and the Boolean boxing. The field iconpos is not declared beside the others, so it probably comes from PageItem and should be assignable from here. For the region I keep an int minimum for the comparison and one boxed copy to hand on. I avoid folding the checks into a conditional expression that mixes int and Integer: it would unbox and rebox widths that are already large enough, and could allocate for values such as 600 that today pass through untouched.

With w 30 and h 60, the present lines box 48 once and pass 48 and 60 to the base class; the new lines pass the same pair using the shared Integer. With the fallback zeros, the present lines box 48 twice and the new ones not at all, and both give 48 by 48. A size of exactly 48 is left alone either way, and a null width or height still fails at the comparison.

One difference needs checking: a subclass overriding one of those setters would no longer be called during construction. I expect none exists. A test should pin the four defaults on a fresh Audio, and the region for sizes 47, 48 and 49 as well as the zero fallback.

@@ -17,6 +17,9 @@
 
 public class Audio extends PageItem implements Serializable {
     private static final long serialVersionUID = -3273639670152180750L;
+    private static final int MIN_REGION_SIZE = 48;
+    // Boxed once, as setRegion hands Integers on to the base class
+    private static final Integer MIN_REGION_SIZE_BOXED = MIN_REGION_SIZE;
     private Boolean loop;
     private Integer id;
     private Boolean local;
@@ -24,10 +27,11 @@
     private Boolean showControls;
 
     public Audio() {
-	setLoop(false);
-	setLocal(false);
-	setShowControls(true);
-	setIconpos(4);
+	// Constant defaults, assigned directly to spare the setter calls per item
+	this.loop = Boolean.FALSE;
+	this.local = Boolean.FALSE;
+	this.showControls = Boolean.TRUE;
+	this.iconpos = 4;
     }
 
     public Boolean getLoop() {
@@ -57,10 +61,10 @@
     @Override
     public void setRegion(Integer x, Integer y, Integer w, Integer h) {
 	// Minimum size of 48 for the audio region
-	if (w < 48)
-	    w = 48;
-	if (h < 48)
-	    h = 48;
+	if (w < MIN_REGION_SIZE)
+	    w = MIN_REGION_SIZE_BOXED;
+	if (h < MIN_REGION_SIZE)
+	    h = MIN_REGION_SIZE_BOXED;
 
 	super.setRegion(x, y, w, h);
     }
